Facebook login dead-ends whenever the stored token has gone bad. login() always tries to refresh an existing token. When that refresh fails, because the token has expired or the user removed the app on Facebook's side, the error dialog appears and the activity finishes with an error. The stale token stays stored, so every later attempt fails the same way until the app data is cleared.

Login should reuse a stored token only while it is still usable and still carries the permissions we ask for. Otherwise it should clear the token and fall back to the Facebook login screen, so the user can sign in again.

Today login() makes one decision. If AccessToken.getCurrentAccessToken() is null, it opens the Facebook login screen for public_profile. In every other case it calls AccessToken.refreshCurrentAccessTokenAsync(this). Both results of the refresh go straight out. OnTokenRefreshed passes the token string to onLoginSuccess. OnTokenRefreshFailed calls showErrorMessage, and its comment says that after the dialog the activity finishes with RESULT_ERROR.

The weakness is that a non-null current token is treated as good enough to refresh, and nothing is done when the refresh fails. The SDK keeps the current token cached across launches. A token that can no longer be refreshed therefore stays current after the failure. The next call to login() takes the same branch, refreshes again, fails again and shows the error again. That token might be expired, or the user might have revoked the app in their Facebook settings. The user has no way out from inside this flow. logout() would clear the token, but that only happens if the user is already signed in and chooses to log out.

Take a concrete case: a stored token whose expiry lies in the past. Under the present lines, accessToken is non-null, so the refresh runs. The refresh fails, OnTokenRefreshFailed shows the localized message, and the activity ends with RESULT_ERROR. Opening the login again repeats all of this. Under the new lines, the same token fails the usability check because isExpired() is true. Its stale copy is dropped with LoginManager.getInstance().logOut(), and logInWithReadPermissions opens the login screen for public_profile. Once the user signs in, onSuccess hands the new token to onLoginSuccess as before.

A second case is a token that is unexpired but was revoked on Facebook's side. The local checks cannot detect that, so the refresh still runs and still fails. OnTokenRefreshFailed now clears the token and opens the login screen instead of showing the dialog. From the user's side, the dead end becomes a normal sign-in prompt.

I want one place that decides whether a stored token is worth refreshing. A token qualifies only if it exists, has not expired, and still holds every permission we request. The requested permissions move out of the local array inside login() into a single class-level list, READ_PERMISSIONS, holding "public_profile" as today. The login screen request and the permission check then read from the same source, and adding a permission later cannot leave the check behind. The list is passed to logInWithReadPermissions as before, so the request Facebook sees is unchanged.

For the permission check I compare against accessToken.getPermissions(), the set of granted permissions. A permission that is declined is by definition not in the granted set, so checking the declined set as well would be redundant. I guard against a null granted set anyway, since the check is cheap.

The fallback itself goes into a small helper that both login() and the refresh callbacks call. The helper drops the current token locally when one exists and then opens the login screen. I deliberately use LoginManager.getInstance().logOut() directly rather than this class's logout(). logout() also calls onLogout(true), which would report a logout to LoginActivity in the middle of a login flow. That is not what happened, and it would probably confuse the base class. Clearing the token matters even though logInWithReadPermissions would open the screen without it. If the user cancels the screen, the stale token would otherwise still be current, and the next login() would try to refresh it again.

OnTokenRefreshed also gets the permission check. A refresh reloads the granted permissions along with the token. If a permission we need was revoked since the token was stored, the refreshed token is still not good enough. Passing it to onLoginSuccess would hand the server a token that cannot do what the app expects. In that case the callback takes the same fallback route. With READ_PERMISSIONS holding only public_profile this will rarely trigger, but the check costs nothing and keeps the two paths consistent.

I considered another option for OnTokenRefreshFailed: keep showing the error and only clear the token, so that the next attempt would open the login screen. That still sends the user through an error dialog and a second tap for something they can fix right away. Going straight to the login screen is better. If the login screen itself fails, onError still shows the error dialog, so real failures are still reported. The only difference is that a rejected refresh no longer counts as one.

One edge case is a refresh that fails for a transient reason, such as no network. The exception passed to OnTokenRefreshFailed does not distinguish that case in any way this class can rely on. So the fallback also drops the token and opens the login screen, which will then most likely fail and report through onError. The user loses a token that might have become usable again. A successful sign-in restores it, so I accept that rather than guessing at exception messages. A second edge case is login() being called while a refresh is still running. The SDK probably rejects the second refresh, and the fallback would then clear the token under the first one. The base flow presumably calls login() once per activity, but that still has to be checked in LoginActivity.

There is no loop risk. The login screen's results go only to onSuccess, onCancel and onError, and none of those refresh or re-enter the fallback. Each login() call produces at most one refresh followed by at most one login screen.

The file header describes login as either opening the login screen or refreshing a token, and says both failure paths show the error dialog. That is no longer true, so I rewrite that part of the header to describe the usability check and the fallback. The comment in login() about the refresh result changes to say that only a usable token skips the screen. The comment in OnTokenRefreshFailed changes too, because the refresh failure no longer takes the same path as a login error. The new code needs java.util.List for the permission list and java.util.Set for the granted set. Arrays stays in use for building the list.

Callers are unaffected. LOGIN_TYPE_NAME and the class itself, which other code uses to pick and start this activity, keep their names and values. No public method changes signature. The only visible difference is behavioural: a stale token leads to the login screen instead of an error result.

A test should pin down four things. First, with no current token, login() opens the login screen for exactly public_profile. Second, with an expired token, login() skips the refresh, clears the current token and opens the screen. Third, with a valid token, the refresh still runs, and a successful refresh with public_profile granted still reaches onLoginSuccess with the token string. Fourth, a failed refresh leaves getCurrentAccessToken() null and opens the login screen without showing the error dialog, while onError still shows it.

@@ -1,8 +1,11 @@
 /*
  * Facebook login provider for the LoginActivity flow. initialize starts the Facebook SDK, whose
- * ready callback calls onInit, and registers this class as the login callback. login either opens
- * the Facebook login screen asking for public_profile or refreshes an existing token. Both success
- * paths hand the token string to onLoginSuccess, and both failure paths show the error dialog.
+ * ready callback calls onInit, and registers this class as the login callback. login refreshes a
+ * stored token only when it is unexpired and still holds every permission in READ_PERMISSIONS;
+ * otherwise it opens the Facebook login screen asking for those permissions. A refresh that fails
+ * or comes back without the needed permissions clears the stored token and falls back to the login
+ * screen, so a token revoked on Facebook's side does not dead-end in an error. Both success paths
+ * hand the token string to onLoginSuccess; errors from the login screen show the error dialog.
  * disconnect revokes the app's permissions through the Graph API and logs out locally only when
  * Facebook confirms success.
  */
@@ -22,11 +25,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LoginFacebookActivity extends LoginActivity implements FacebookCallback<LoginResult>, AccessToken.AccessTokenRefreshCallback {
     public static final String LOGIN_TYPE_NAME = "facebook";
+
+    /**
+     * Read permissions requested from the login screen. A stored token is reused only while it
+     * still holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     @Override public String getLoginTypeName() { return LOGIN_TYPE_NAME; }
 
@@ -61,15 +72,14 @@
     protected void login() {
         Log.v(getLocalClassName(), "onInitializedFacebook");
 
-        // An existing token skips the login screen; the refresh result arrives in OnTokenRefreshed
-        // or OnTokenRefreshFailed.
+        // A stored token skips the login screen only while it is still usable; the refresh result
+        // arrives in OnTokenRefreshed or OnTokenRefreshFailed.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken == null) {
-            final String[] permissions = new String[] { "public_profile" };
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+        if(isTokenUsable(accessToken)) {
+            AccessToken.refreshCurrentAccessTokenAsync(this);
         }
         else {
-            AccessToken.refreshCurrentAccessTokenAsync(this);
+            startLoginScreen();
         }
     }
 
@@ -108,6 +118,46 @@
     }
 
     // ===================================================
+    // Stored token checks
+
+    /**
+     * A stored token is worth refreshing only if it exists, has not expired and still holds every
+     * permission in READ_PERMISSIONS.
+     */
+    private boolean isTokenUsable(AccessToken accessToken) {
+        if(accessToken == null) {
+            return false;
+        }
+        if(accessToken.isExpired()) {
+            Log.v(getLocalClassName(), "isTokenUsable: token expired");
+            return false;
+        }
+        return hasRequiredPermissions(accessToken);
+    }
+
+    private boolean hasRequiredPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        for(String permission : READ_PERMISSIONS) {
+            if(granted == null || !granted.contains(permission)) {
+                Log.v(getLocalClassName(), "hasRequiredPermissions: missing " + permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a stale stored token locally, without reporting a logout, and opens the Facebook login
+     * screen. Its result arrives in the FacebookCallback methods below.
+     */
+    private void startLoginScreen() {
+        if(AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    // ===================================================
     // FacebookCallback<LoginResult>
     @Override
     public void onSuccess(LoginResult loginResult) { // 페이스북 로그인 성공 시
@@ -138,6 +188,12 @@
     public void OnTokenRefreshed(AccessToken accessToken) {
 
         Log.d(getLocalClassName(), "OnTokenRefreshed");
+        // The refresh reloads the granted permissions too; if one we need was revoked since the
+        // token was stored, ask for it again instead of passing on a token that cannot do the job.
+        if(!hasRequiredPermissions(accessToken)) {
+            startLoginScreen();
+            return;
+        }
         onLoginSuccess(accessToken.getToken());
     }
 
@@ -145,8 +201,10 @@
     public void OnTokenRefreshFailed(FacebookException exception) {
 
         Log.e(getLocalClassName(), "OnTokenRefreshFailed: " + exception.toString());
-        // Same path as a login error: after the dialog, the activity finishes with RESULT_ERROR.
-        showErrorMessage(exception.getLocalizedMessage());
+        // The stored token is no longer accepted (expired or revoked on Facebook's side). Clear it
+        // and fall back to the login screen; an error from there still ends in the error dialog
+        // through onError.
+        startLoginScreen();
     }
 
 }
